The article body is always shown at the WebView's stock text size, with no way to change it. Readers who find the text too small or too large can do nothing about it. Text-heavy articles are the main thing this screen shows, so that matters.

I want a simple way to step the article text through a few sizes from the detail screen itself. The chosen size should stay in effect for later articles and across app restarts, and each change should show the current size briefly. Existing callers that open the screen must keep working unchanged.

Today the screen loads the article HTML into `news_info_content` with `loadDataWithBaseURL`. The only thing done to that WebView during view binding is `setFocusableInTouchMode(false)`. Nothing touches its settings, so the text renders at whatever default the platform picks. For a screen whose "A" branch hides the video area entirely and leaves only title, info line and body, that is a real gap. There is no control for reading comfort.

The trigger has to be discoverable enough and must not disturb anything already wired up. Normal taps already have work to do. `menu_share` shares the article. `simple_video_play` starts playback. The WebView itself scrolls and is deliberately kept from taking focus. The title view, `news_detail_title`, only displays text and has no listener. A long press on it is free. It also works for both article types, and it will not collide with scrolling in the body. That is where I hang the control.

For the size itself I use `WebSettings.setTextZoom` with a small fixed table of percentages: 85, 100, 115, 130 and 150. Index 1, the 100% entry, is the default, so an untouched install renders exactly as today. A percentage zoom scales the article's own CSS sizes proportionally and keeps its layout. That is better than the older `setTextSize` enum, which is deprecated, or than injecting a font-size rule into the HTML string. Injecting would mean rewriting `newsDetail.getContent()` before it reaches `loadDataWithBaseURL`, and I do not want to touch the server content. The app's minimum SDK probably already allows `setTextZoom`. That still has to be confirmed against the build settings.

Each long press moves to the next entry with a modulo, so the control cycles. From 150% it wraps back to 85%. Users get both larger and smaller sizes from one gesture, without a second control. After applying the new zoom, a short Toast shows only the percentage, for example "115%". That gives feedback without adding a user-visible string in any one language. The listener returns true, so the long press is consumed and no click fires after it.

Persistence uses a private `SharedPreferences` file. The screen stores the index rather than the percentage. That way, if the table changes later, an old stored value still maps to a valid step once it is range-checked. On load, any index below 0 or at or past the table length falls back to the default index. A stored 7, for instance, gives 100% instead of throwing `ArrayIndexOutOfBoundsException`. I write with `commit()` rather than `apply()`. The value is tiny and written only on a deliberate user action, and `commit()` carries no API-level concern.

The read and the first apply happen inside `initView`, directly after the existing focus setting on the WebView. That placement matters because of how binding happens here. `initView` is the override that binds views. `initData` also calls it when `news_detail_title` is still null. So whichever path binds the WebView also applies the stored zoom. The zoom lives in the WebView's settings rather than in the loaded document, so it survives the later `loadDataWithBaseURL` call when the response arrives. A reader who long-presses the title before the response comes back also gets the new size on the content once it loads.

Consider an example under the present code. A reader opens any article and the body is drawn at the default 100%. A long press on the title does nothing, because no listener exists. Under the new code, with nothing stored, `loadTextZoomIndex` returns 1 and the body is drawn at 100%, same as before. One long press sets the index to 2, applies 115%, stores 2 and shows "115%". The next article opened reads 2 and starts at 115% right away.

A second example covers the wrap-around. With 4 stored, the body opens at 150%. A long press computes (4 + 1) % 5 = 0, applies 85%, stores 0 and shows "85%". Nothing else on the screen changes. The title text, the info line, the video area and the orientation request in `initData` are all left as they are.

Some things deliberately stay untouched. `onCreate`, the request in `getNewsDetail`, the parsing, the `mUrl` resolution and `playVideo` are unchanged. No intent extras are added, so the existing callers that launch this activity through `gotoActivity(NewsDetailActivity.class, bundle)` keep passing the same bundle and get the same screen. `getVideoTitle` and the share button still read `newsDetail` as before. The preference file and key are local to this screen and do not feed any server request or saved format that something else depends on.

I considered scaling the title and info TextViews along with the body. Their sizes come from the layout, and changing them would shift the video and header layout for "V" articles. The body is where long reading happens, so only the WebView is scaled. I also considered a separate menu button. That would need a new view in the layout resource, and this change should stay within the activity code.

The class header comment lists what the screen does, and it now needs a sentence saying that a long press on the title steps the text size and that the choice is remembered. The new fields get a short doc comment naming the zoom steps. New imports are needed for `SharedPreferences`, `WebSettings` and `Toast`.

A test should pin down a few things. The first launch applies 100% to `news_info_content`'s settings. Successive long presses walk through 115, 130, 150 and then back to 85. The stored index is read back on the next activity instance. An out-of-range stored value yields the default rather than a crash. A test should also check that the long press does not trigger a click on the title, and that the zoom is still in effect after the detail response has been loaded into the WebView.

@@ -4,17 +4,22 @@
  * views. initData calls initView itself when the title view is still unbound. Text articles ("A")
  * hide the video area and lock orientation; video articles ("V") follow the sensor and show a play
  * overlay that starts playback once mUrl is non-empty. The share button and getVideoTitle both
- * read `newsDetail`, which stays null until the response arrives.
+ * read `newsDetail`, which stays null until the response arrives. Long-pressing the title steps
+ * the article text through a fixed set of zoom levels; the chosen level is remembered across
+ * articles and restarts.
  */
 package com.velvelia.app2.views.news;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gy.framework.base.cache.ImageCacheManager;
@@ -41,6 +46,14 @@
 	private int newsId;
 	private View v_video_view;
 	private NewsDetail newsDetail;
+	/**
+	 * Text zoom steps, in percent, that a long press on the title cycles through.
+	 */
+	private static final int[] TEXT_ZOOM_LEVELS = { 85, 100, 115, 130, 150 };
+	private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+	private static final String PREFS_NAME = "news_detail";
+	private static final String PREF_TEXT_ZOOM_INDEX = "text_zoom_index";
+	private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +148,30 @@
 		}
 	}
 
+	private int loadTextZoomIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(PREF_TEXT_ZOOM_INDEX, DEFAULT_TEXT_ZOOM_INDEX);
+		// A stored value outside the table falls back to the default step.
+		if (index < 0 || index >= TEXT_ZOOM_LEVELS.length)
+			return DEFAULT_TEXT_ZOOM_INDEX;
+		return index;
+	}
+
+	private void applyTextZoom() {
+		WebSettings settings = news_info_content.getSettings();
+		settings.setTextZoom(TEXT_ZOOM_LEVELS[textZoomIndex]);
+	}
+
+	private void cycleTextZoom() {
+		// Steps to the next zoom level, wrapping from the largest back to the smallest.
+		textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_LEVELS.length;
+		applyTextZoom();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_TEXT_ZOOM_INDEX, textZoomIndex).commit();
+		Toast.makeText(this, TEXT_ZOOM_LEVELS[textZoomIndex] + "%",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void initView() {
 		fullvideo = findViewById(R.id.fullvideo);
@@ -149,6 +186,17 @@
 		news_info_content = (WebView) findViewById(R.id.news_info_content);
 		// The article web view does not take focus when touched.
 		news_info_content.setFocusableInTouchMode(false);
+		// The article text starts at the last chosen zoom level.
+		textZoomIndex = loadTextZoomIndex();
+		applyTextZoom();
+		news_detail_title.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				cycleTextZoom();
+				return true;
+			}
+		});
 		menu_share = (ImageView) findViewById(R.id.menu_share);
 		menu_share.setOnClickListener(new View.OnClickListener() {
 
